Draft calls do not cope with missing ids. Fetching a draft with a null id asks the service for the topic "null". Saving with no topic, forum or quote id, and deleting with no draft id, also go ahead although nothing says which draft is meant. A call like that should send no request, leave the published draft state as it is and leave a debug log entry. Saves that have at least one of the three ids must still go out.

Also, saving null content sends an empty string but publishes a draft whose body is null. Observers should get the empty text that was sent.

The ids here are nullable, but no function decides what a null means. In `getDraftTopicMessage` the `id` goes straight into `id.toString()`, and Kotlin's nullable `toString` turns a null into the four-letter text "null". The comment above the call even says so. The service is therefore asked for the draft of a topic that cannot exist, using the token-bearing params that `getParamsWithTokenForService` supplies.

This is not a theoretical input. The news details view model launches `getDraftTopicMessage(mDisplayingNews?.threadId)`, so the id is null whenever no news item is set yet. The caller is entitled to do that, because the parameter type allows it. The right place to settle the matter is inside the use case, so that each screen does not need its own check.

For the fetch, I return before the `try` block when `id` is null. With `id = null`, the present code obtains the params and sends "null" as the topic id. With the guard, neither step happens and `topicDraftMessageData` keeps its value. With `id = 42`, both versions send "42", because past the guard `id` is a plain `Int` and `id.toString()` gives the same text as before. The comment about the text "null" stops being true, so it has to give way to one that only says the service takes the id as text.

I considered publishing an `Initialized` state with an empty draft for a null id, so that observers would always hear something. That would tell them that a lookup took place and found nothing, which is false, and it could wipe text that a screen already holds. Leaving the state alone is the more cautious answer. The cost is that an observer waiting for a first value gets none from such a call, so the comment at the guard has to say that the previous state stays.

Saving needs a looser rule, since its three ids are not all expected together. A reply probably has a topic id, while a topic still being written probably has only a forum id. Requiring `topicId` would break the second case. I skip the request only when `topicId`, `forumId` and `quoteId` are all null. I include `quoteId` in the condition because a quoted post may be enough for the service to find the topic, and I do not want to reject a combination that may work today. So `topicId = null, forumId = 7, quoteId = null` is still sent, while three nulls stop at the guard.

Deleting is the simplest case. `deleteDraft` accepts a null `draftId` and carries on into its `try` block without looking at it. What the service does with a delete request that has no draft id would have to be checked on the server side, but no answer would be useful to the caller: at best the request fails, and at worst it touches a draft nobody named. A draft that was never saved has no id, so returning early matches what the caller wants. The comment in that function says the delete response is not checked, so a refusal would go unnoticed anyway.

The save has a second null problem after the request. The service receives `content.orEmpty()`, but the local `Draft` is built with `body = content`. For `content = null` and a response without an error, the service is given "" while observers receive an `Updated` state whose draft has a null body. The two should agree, because the published draft stands for what was just saved. I compute `draftContent` once and use it for both the argument and the body, so the published body becomes "". For `content = "Hello"` both places still get "Hello".

I keep the guards to null and do not reject zero or negative ids. Nothing in these functions says that such values are invalid, and refusing them could stop a call that works today. Throwing on a missing id would be wrong as well. The file's own description says that other failures are only logged, and a launched coroutine should not fail because a screen asked too early. A `Timber.d` line is enough: a missing id can be an ordinary situation, so it does not deserve error level, but a silent return would be hard to follow when someone wonders why no draft appears.

The description at the top of the file should also state which ids each operation needs. Otherwise a reader would have to piece the rule together from three functions, and the save rule in particular is easy to misread as needing every id.

A test should use a fake service and pin down that a null fetch, a save with three null ids and a null delete each make no service call and leave `topicDraftMessageData` at its earlier value. It should also check that a save with only one id present, tried for each of the three ids, still reaches the service. Finally, a successful save with null content should publish `Updated` with an empty body, and a fetch with id 42 should still send "42".

@@ -4,6 +4,12 @@
  * are published to the shared topicDraftMessageData LiveData, as DraftState.Initialized or
  * DraftState.Updated, and observers react to that. Delete publishes nothing. Other failures are
  * only logged, while coroutine cancellation is rethrown.
+ *
+ * The ids are nullable because a screen can call in before it knows them. A call that lacks the
+ * ids it depends on sends no request and publishes nothing, so observers keep the previous state:
+ *  - a fetch needs the topic id,
+ *  - a save needs at least one of the topic, forum and quote ids,
+ *  - a delete needs the draft id.
  */
 package com.velrevik.dhandroid.shared.data.use_case.draft
 
@@ -23,10 +29,16 @@
     suspend fun getDraftTopicMessage(
         id: Int?
     ) {
+        // Without an id there is no topic to look a draft up for. Observers keep the previous
+        // state, as they do when the response has an error.
+        if (id == null) {
+            Timber.d("Draft fetch skipped: no topic id")
+            return
+        }
+
         try {
             val draftQueryMap = repository.getParamsWithTokenForService()
-            // A null id goes through Kotlin's nullable toString, so the request carries the text
-            // "null".
+            // The service takes the topic id as text.
             val response = repository.remoteDataSource.forumService.getDraftTopicMessage(
                 draftQueryMap,
                 id.toString()
@@ -52,6 +64,18 @@
         title: String?,
         content: String?
     ) {
+        // A draft has to belong somewhere: to an existing topic, to the forum of a topic that is
+        // still being written, or to a quoted post. One of these ids is enough, but with none of
+        // them nothing says where the draft belongs, so it is not sent.
+        if (topicId == null && forumId == null && quoteId == null) {
+            Timber.d("Draft save skipped: no topic, forum or quote id")
+            return
+        }
+
+        // Used for both the request and the published draft, so that observers get the same text
+        // as the service.
+        val draftContent = content.orEmpty()
+
         try {
             val draftQueryMap = repository.getParamsWithTokenForService()
             // Null title or content is sent as an empty string.
@@ -61,13 +85,13 @@
                 forumId,
                 quoteId,
                 title.orEmpty(),
-                content.orEmpty()
+                draftContent
             )
             if (!response.hasError) {
-                // The draft is built locally from the returned id and the caller's content, which
-                // may still be null.
+                // The draft is built locally from the returned id and the content that was sent,
+                // so null content is published as an empty body.
                 val draft =
-                    Draft(id = response.draftId, body = content)
+                    Draft(id = response.draftId, body = draftContent)
                 topicDraftMessageData.value = DraftState.Updated(draft)
             }
         } catch (e: Throwable) {
@@ -79,6 +103,13 @@
     suspend fun deleteDraft(
         draftId: Int?
     ) {
+        // A draft that was never saved has no id, so there is nothing to delete. A request without
+        // an id would leave it to the service to decide which draft is meant.
+        if (draftId == null) {
+            Timber.d("Draft delete skipped: no draft id")
+            return
+        }
+
         try {
             val draftQueryMap = repository.getParamsWithTokenForService()
             // The delete response is not checked.
